The service list screen gives us almost nothing to go on when it misbehaves. A failed locality lookup shows the same location error whether there were no coordinates, no name was found for them, or something threw, and the cause is lost. A failed service request leaves no trace of its own here, and a request sent with the text "null" in place of a real value looks like any other. Please make these cases distinguishable in the device log, without writing user ids or coordinates there. What the screen shows and what is sent must stay the same.

The clearest gap is onLocationDetailsError. It takes a throwable and never looks at it; it only calls listView.showLocationError(). Whatever went wrong in the lookup, the user sees one generic error and a developer sees nothing. onError is a little better, because it passes the throwable to the view, but whether it is recorded anywhere then depends on the view. I want the presenter to record both failures itself, before it calls the view, so the entry exists even if the view call then fails.

The locality case needs more than the throwable. fetchLocality returns null in two different situations: getCurrentAppLatLng() gives null, so the safe call skips the block, or the coordinates exist and AppUtils.fetchLatLng2Locality returns null. The caller probably turns either null into the same NullPointerException, so logging only in onLocationDetailsError would give two identical stack traces. The distinction exists only inside fetchLocality, so that is where it has to be written down. I split the safe call into a local latLng and a local locality, with a warning for each case, and keep the return values as they are.

I also treat an empty name as worth a warning. An empty string is not null, so it goes back as an ordinary result and would presumably be shown as a blank location with no error at all. The check is therefore isNullOrEmpty, but the function still returns exactly what the lookup gave, so nothing downstream sees a difference. A failed cast to AppController still throws from the same expression as before, and now its exception is logged by onLocationDetailsError.

On the service side, user_id is built by calling toString on a nullable result. With nobody signed in, the map holds the four-letter text "null", and the request goes out as if that were an id. An odd or empty list is then hard to tell from a real answer. I don't want to change what is sent, because the server may rely on it, so I only report it. A small helper runs just before the request is built and collects the names of parameters whose value is null or that text. It warns if there are any and writes a debug line otherwise.

Only names go into that message. The simplest thing would be to log the whole map, but it carries the user id and the position, which have no place in a device log. The names are enough to say which input was missing. I sort them because a HashMap promises no order, and a stable message is easier to search for and to assert on. requestKey is logged too, since it is itself a parameter name; the id passed with it is not.

Take a request with requestKey "category_id", no signed-in user and everything else present. Today user_id goes out as "null" and nothing is logged. With the new lines the same map goes out, and the log has a warning reading "Fetching services by category_id, no value for user_id". For the locality, null coordinates today return null silently; afterwards they still return null, but "No current coordinates, locality lookup skipped" comes first.

For the failures I use android.util.Log, which comes with the platform and takes a throwable directly. One quirk matters: Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline device tends to produce. So I put the exception's class name into the message text as well; otherwise the most common failure would log only a bare sentence. The service failure is an error, while the locality failure is a warning, since missing coordinates can be a normal state.

RenbeLioListActivity calls loadLocality and fetchServices, and neither signature changes, so it needs no adjustment. Tests should pin down that each view callback still fires once with the same arguments, that a missing user id is named in the warning, that no parameter value appears in it, and that the two null paths in fetchLocality log different messages. Plain JVM tests need Log stubbed or default return values enabled, because the stub android.jar throws on such calls; whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.gartanex.consumer.AppController
 import com.gartanex.consumer.model.mitavo.servicelist.ServiceInfoServiceListPojo
 import com.gartanex.consumer.model.mitavo.servicelist.ShineServiceListMainPojo
@@ -49,6 +50,8 @@
         params["user_id"] =
             AppController.getAppControllerOrInit().getUser()?.userId.toString()
 
+        logServicesRequest(requestKey, params)
+
         val disposable = restService.fetchRenbeLioServices(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -85,10 +88,14 @@
     }
 
     fun onError(throwable: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.e(TAG, "Service list request failed: ${throwable.javaClass.name}", throwable)
         listView.onError(throwable)
     }
 
     fun onLocationDetailsError(throwable: Throwable) {
+        // The view is not told the cause, so this is the only place that records it.
+        Log.w(TAG, "Locality lookup failed: ${throwable.javaClass.name}", throwable)
         listView.showLocationError()
     }
 
@@ -113,9 +120,35 @@
     private fun fetchLocality(application: Application, context: Context): String? {
         // The cast fails unless application is an AppController, and that exception also ends in
         // onLocationDetailsError.
-        return (application as AppController).getCurrentAppLatLng()?.run {
-            AppUtils.fetchLatLng2Locality(this, context)
+        val latLng = (application as AppController).getCurrentAppLatLng()
+        if (latLng == null) {
+            Log.w(TAG, "No current coordinates, locality lookup skipped")
+            return null
+        }
+
+        val locality = AppUtils.fetchLatLng2Locality(latLng, context)
+        if (locality.isNullOrEmpty()) {
+            Log.w(TAG, "No locality name found for the current coordinates")
+        }
+        return locality
+    }
+
+    // Logs parameter names only, because the values identify the user and their position.
+    private fun logServicesRequest(requestKey: String, params: Map<String, String?>) {
+        // fetchServices sends the text null for a value it does not have.
+        val missing = params.filterValues { it == null || it == "null" }.keys.sorted()
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Fetching services by $requestKey")
+        } else {
+            Log.w(
+                TAG,
+                "Fetching services by $requestKey, no value for ${missing.joinToString()}"
+            )
         }
     }
 
+    private companion object {
+        const val TAG = "ServiceListPresenter"
+    }
+
 }
